On the task creation screen, the setup code for the form, from the proceed button down to the location checkbox, spells out the same "find the widget, then set its font" pair for every label, radio button and checkbox. Most labels get a local variable that serves only to carry the font, and one ends up as `txtProfession_` just to avoid a name clash. Please remove this repetition so each form widget and its font can be read at a glance. The screen must look and behave exactly as it does now.

The form setup handles nineteen text widgets between the proceed button and the location checkbox, and each takes two statements: a cast `findViewById` and then a `setTypeface` on the result. The only things that vary are the id, the widget class and the choice between `primaryTypeface` and `secondaryTypeface`. Those facts matter to someone reading the form, and they are currently spread over twice as many statements as they need.

The labels are the worst part. Eleven of the nineteen are plain labels held in a local such as `selectAge` or `txtEducation`, which is never used again after its font is set. Each one still needs a name that is unique within the method, and that is how `txtProfession` and `txtProfession_` come to sit a few statements apart, one for `R.id.txt_listprofession` and the other for `R.id.txt_profession`. A slip there would style one label twice and leave the other in its default font, and the compiler would say nothing.

What I want is one private method that takes a view id and a typeface, finds the widget, sets the font and returns the widget. I call it `styleFormText`. A label then becomes a single call whose result is ignored, so its local disappears along with the awkward name. The eight widgets that are kept in fields, namely the proceed button, the six radio buttons and the checkbox, assign the returned value instead.

The return type needs a decision. `RadioButton` and `CheckBox` both descend from `TextView` in the platform, and `setTypeface` is declared on `TextView`, so one method typed to `TextView` covers every case. The fields with a narrower type cast the result back, just as they cast the result of `findViewById` today. A generic method could hide those casts, but it would need an unchecked cast inside and would leave a type mismatch to fail at an assignment that shows no cast. Explicit casts match the way the surrounding lookups are already written.

I also considered arrays of ids, one per font, with a loop over each. That would be shorter for the labels, but it would separate a label from the group it belongs to, and the radio buttons would still have to be looked up individually for their fields. Walking the whole view tree and setting a font by widget type is worse: `txt_any_title` and `txt_add_location` are labels that take `secondaryTypeface` while the other labels here take `primaryTypeface`, so widget type does not decide the font. Keeping the font as an argument at each call leaves those exceptions plainly visible.

Two examples show that the outcome holds. For the age label, the present code looks up `R.id.txt_age`, stores it in `selectAge` and calls `setTypeface(primaryTypeface)`. Under the new form, `styleFormText(R.id.txt_age, primaryTypeface)` finds the same view and makes the same call, and the returned reference is dropped. For the share button, the present code puts the view for `R.id.radio_share` into `shareRadio` and sets `secondaryTypeface`. Afterwards the method sets that same font and hands back the same object, which is cast to `RadioButton` and stored in `shareRadio`, so the `setChecked(true)` that follows acts on the same button as before.

Order needs some care, because a few statements sit between the font calls. The `taskTypeGroup` and `genderGroup` lookups stay where they are, and so do the two preselections on `shareRadio` and `maleRadio`, which still come after their fields are assigned. The widgets are also styled in the same sequence as today, so nothing depends on a new ordering.

Failure cases stay equivalent in kind. If an id is missing from the layout, `findViewById` returns null and `setTypeface` throws a `NullPointerException`, as it does now; the throwing line is inside the shared method, with the calling line one frame below it, so the trace still points at the right widget. If an id belongs to a text widget of the wrong class, the cast at the assignment still throws a `ClassCastException`, only after the font has been set rather than before. Either way the screen fails during setup, so I see no reason to add a guard.

The new method names `Typeface` in its signature, so the class needs that import. The inherited font fields are already passed to `setTypeface`, which accepts only a `Typeface` as a single argument, so the parameter type fits them. The method is private and the fields keep their names and types, so no other class should notice anything.

A test worth having would launch the screen and check the font of each of the nineteen ids, paying particular attention to `txt_listprofession` and `txt_profession` as separate views, and to `txt_any_title` and `txt_add_location` carrying the secondary font. It should also confirm that the share and male buttons start checked. That pins down the mapping from widget to font, which is the one thing a refactor like this could quietly get wrong.

@@ -10,6 +10,7 @@
 package com.cydalix.pm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,74 +108,65 @@
         findViewById(R.id.btn_menu).setVisibility(View.GONE);
         findViewById(R.id.btn_search).setVisibility(View.GONE);
 
-        proceedButton = (TextView) findViewById(R.id.btn_proceed_activity);
-        proceedButton.setTypeface(secondaryTypeface);
-
-        TextView selectTaskType = (TextView) findViewById(R.id.txt_tasktype);
-        selectTaskType.setTypeface(primaryTypeface);
+        proceedButton = styleFormText(R.id.btn_proceed_activity, secondaryTypeface);
+
+        styleFormText(R.id.txt_tasktype, primaryTypeface);
 
         taskTypeGroup = (RadioGroup) findViewById(R.id.task_type_radioGroup);
-        shareRadio = (RadioButton) findViewById(R.id.radio_share);
-        shareRadio.setTypeface(secondaryTypeface);
+        shareRadio = (RadioButton) styleFormText(R.id.radio_share, secondaryTypeface);
         // Checking one button up front gives the task-type group a selection before the user
         // touches it.
         shareRadio.setChecked(true);
 
-        likeRadio = (RadioButton) findViewById(R.id.radio_like);
-        likeRadio.setTypeface(secondaryTypeface);
-
-        pollRadio = (RadioButton) findViewById(R.id.radio_poll);
-        pollRadio.setTypeface(secondaryTypeface);
-
-        TextView targetAudiance = (TextView) findViewById(R.id.txt_targetaudiance_title);
-        targetAudiance.setTypeface(primaryTypeface);
-
-        TextView selectAge = (TextView) findViewById(R.id.txt_age);
-        selectAge.setTypeface(primaryTypeface);
-
-        TextView anyRange = (TextView) findViewById(R.id.txt_any_title);
-        anyRange.setTypeface(secondaryTypeface);
+        likeRadio = (RadioButton) styleFormText(R.id.radio_like, secondaryTypeface);
+
+        pollRadio = (RadioButton) styleFormText(R.id.radio_poll, secondaryTypeface);
+
+        styleFormText(R.id.txt_targetaudiance_title, primaryTypeface);
+
+        styleFormText(R.id.txt_age, primaryTypeface);
+
+        styleFormText(R.id.txt_any_title, secondaryTypeface);
         ageSeekBar = (SeekBar) findViewById(R.id.seekBarAge);
 
-        TextView selectGender = (TextView) findViewById(R.id.txt_gender);
-        selectGender.setTypeface(primaryTypeface);
+        styleFormText(R.id.txt_gender, primaryTypeface);
         genderGroup = (RadioGroup) findViewById(R.id.task_gender_radioGroup);
-        maleRadio = (RadioButton) findViewById(R.id.radio_male);
-        maleRadio.setTypeface(secondaryTypeface);
+        maleRadio = (RadioButton) styleFormText(R.id.radio_male, secondaryTypeface);
         // Male is preselected, so the gender group also starts with a checked button.
         maleRadio.setChecked(true);
 
-        femaleRadio = (RadioButton) findViewById(R.id.radio_female);
-        femaleRadio.setTypeface(secondaryTypeface);
-
-        otherRadio = (RadioButton) findViewById(R.id.radio_other);
-        otherRadio.setTypeface(secondaryTypeface);
-
-        TextView selectInterest = (TextView) findViewById(R.id.txt_insterestedin);
-        selectInterest.setTypeface(primaryTypeface);
-
-        TextView txtProfession = (TextView) findViewById(R.id.txt_listprofession);
-        txtProfession.setTypeface(primaryTypeface);
-
-        TextView txtLocation = (TextView) findViewById(R.id.txt_location);
-        txtLocation.setTypeface(primaryTypeface);
-
-        TextView txtEducation = (TextView) findViewById(R.id.txt_education);
-        txtEducation.setTypeface(primaryTypeface);
-
-        TextView txtProfession_ = (TextView) findViewById(R.id.txt_profession);
-        txtProfession_.setTypeface(primaryTypeface);
-
-        TextView txtAddLocation = (TextView) findViewById(R.id.txt_add_location);
-        txtAddLocation.setTypeface(secondaryTypeface);
-
-        locationCheck = (CheckBox) findViewById(R.id.check_location);
-        locationCheck.setTypeface(secondaryTypeface);
+        femaleRadio = (RadioButton) styleFormText(R.id.radio_female, secondaryTypeface);
+
+        otherRadio = (RadioButton) styleFormText(R.id.radio_other, secondaryTypeface);
+
+        styleFormText(R.id.txt_insterestedin, primaryTypeface);
+
+        styleFormText(R.id.txt_listprofession, primaryTypeface);
+
+        styleFormText(R.id.txt_location, primaryTypeface);
+
+        styleFormText(R.id.txt_education, primaryTypeface);
+
+        styleFormText(R.id.txt_profession, primaryTypeface);
+
+        styleFormText(R.id.txt_add_location, secondaryTypeface);
+
+        locationCheck = (CheckBox) styleFormText(R.id.check_location, secondaryTypeface);
 
         professionSpinner = (MultiSpinner) findViewById(R.id.spn_nm_network_profession);
         interestSpinner = (MultiSpinner) findViewById(R.id.spn_nm_network_intrest);
         educationSpinner = (MultiSpinner) findViewById(R.id.spn_nm_network_Education);
         organizationSpinner = (MultiSpinner) findViewById(R.id.spn_nm_network_organization);
+    }
+
+    /**
+     * Finds a text widget of the form and sets its typeface. Radio buttons and check boxes are
+     * TextViews too, so callers that keep one cast the result back to its own type.
+     */
+    private TextView styleFormText(int viewId, Typeface typeface) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     /**
